The intro screen only moves when the user swipes. Anyone who opens the app and waits sees the first image and nothing else, and may never find the start button, which appears only on the last page. Callers should be able to turn on timed paging that advances through the images on its own. It should stop at the last page and stop for good once the user drags the pager or presses start. It should work whether it is switched on before or after init, stay off unless asked for, and be easy to cancel when the activity pauses.

Today the class builds its pages and dots and then leaves everything to the user. The pager moves only by swiping. MyPageChangeListener reacts to onPageSelected by recolouring the dots, and it shows startbtn and progress only when the position equals point.length - 1. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever calls setCurrentItem. So with three images and no touch input, the screen sits on page 0 and the start button stays hidden.

What I want is opt-in automatic paging. The caller gives an interval in milliseconds. The pager then steps forward one page per interval until it reaches the last page, where the existing listener logic shows the start button. It must stay off by default. WelcomeActivity constructs the object with new SupotV4(this, imgnow, 10) and calls init(imageshow, handler), and that screen must behave exactly as it does now. The test also builds the object directly, and it must keep getting a screen that does not move.

For the timing I use a second Handler, autoPlayHandler, created when the object is constructed, plus a single Runnable field, autoPlayRunnable. I considered posting to the existing handler field. But that field is replaced in init(int[], Handler) and init2 by the caller's handler. That handler exists to receive message what 11, and a caller could reasonably clear its queue with removeCallbacksAndMessages and kill the paging by accident. A private handler keeps paging independent of how the caller wires start. The constructor runs in the activity's onCreate, so the new Handler binds to the main looper, which is where the pager must be driven from.

The state is small. autoPlayInterval is a long, and 0 or less means off. autoPlayStopped is a boolean that latches once the user takes over. setAutoPlay(long) stores the interval, sets autoPlayStopped to whether the interval is 0 or less, and tries to schedule. stopAutoPlay() sets the latch and removes the pending runnable. isAutoPlaying() reports whether a turn is still expected: not stopped, interval positive, and the pages exist. Two of these public names, setAutoPlay and stopAutoPlay, are the ones a caller has to use, so they are named in the class comment.

All scheduling goes through one private method, scheduleNextPage. It always removes any pending runnable first, so nothing is ever posted twice. It then returns without posting if paging is stopped or off, if point is still null because no init has run, or if mviewpager.getCurrentItem() is already at or past point.length - 1. Otherwise it posts autoPlayRunnable with the interval. The runnable calls advancePage. That method checks the same stop conditions again, since a stop can arrive between post and run, then calls setCurrentItem(current + 1, true) when that page exists.

I do not reschedule inside advancePage. setCurrentItem fires onPageSelected, and onPageSelected now ends with a call to scheduleNextPage. That one hook covers both automatic turns and manual ones. The chain also ends naturally: when onPageSelected runs for the last position, scheduleNextPage finds the current item at point.length - 1 and posts nothing.

Starting the chain needs a place that every init path passes through after the pages exist. All three init variants call initview, initdata and initlistener in that order. initlistener is the last step that touches the pager, so scheduleNextPage goes there, right after setOnPageChangeListener. That means setAutoPlay works in either order. Called before init, point is null, so it only stores the interval, and initlistener starts the chain once the pages exist. Called after init, it schedules at once. I adjust the comment on initlistener so it says this.

For the user taking over, onPageScrollStateChanged is the natural hook. ViewPager reports SCROLL_STATE_DRAGGING only when a finger starts dragging. A smooth setCurrentItem goes through SCROLL_STATE_SETTLING instead, so my own page turns never cancel themselves. On DRAGGING I call stopAutoPlay. The latch keeps paging off after the user lets go, because a slideshow that resumes fighting the user's swipes is worse than none. If the user drags and the page changes, onPageSelected still calls scheduleNextPage, which now returns early because autoPlayStopped is true.

Pressing start is also an exit. start() now calls stopAutoPlay before it builds the what 11 message. Otherwise a pending turn could fire after the caller has begun leaving the screen. Activities should also call stopAutoPlay in onPause. The pending runnable holds a reference through the handler's queue, and it should not outlive the screen. I say that in the method's comment.

Take three images and setAutoPlay(3000) before init. Today init shows page 0, and after any amount of waiting it is still page 0 with startbtn hidden. With the change, initlistener posts the runnable because current item 0 is below 2. After 3000 ms advancePage moves to page 1, and onPageSelected(1) recolours the dots and posts again. After another 3000 ms it moves to page 2, and onPageSelected(2) shows startbtn and progress. scheduleNextPage sees 2 >= 2 and posts nothing, so the pager rests on the last page.

With a single image, point.length - 1 is 0, the current item is 0, and nothing is ever posted. With setAutoPlay(0), or a negative value, autoPlayStopped becomes true and any pending turn is removed. That is also how a caller switches paging off again without calling stopAutoPlay. If init is called a second time with a new image set, point is reallocated, and initlistener schedules from whatever page the pager reports. The pending runnable is always removed before a new one is posted, so repeated init calls never stack timers.

Edge cases around the latch need thought. Calling setAutoPlay again after a drag or after start clears the latch if the interval is positive. That is deliberate: an explicit call is the caller saying it wants paging back. isAutoPlaying returns false before init, even with an interval set, because no turn can happen until the pages exist. It may be called after stopAutoPlay, and it then reports false.

The class comment at the top needs a sentence about the new behaviour. The comment on MyPageChangeListener needs its example extended, because it now also schedules or stops paging. The comment on start changes to mention that it ends automatic paging. No other public member changes signature or meaning, and the message what 11 still goes to whichever handler is in place.

A test should pin down several behaviours. With the default setup, nothing is posted and the pager stays at item 0 even after the main looper idles past any delay. With setAutoPlay before init on three images, advancing the looper by the interval twice lands on item 2 and makes startbtn visible, and a further advance leaves it at 2. A simulated drag state change stops paging so that isAutoPlaying turns false. Pressing startbtn while paging still posts what 11 and leaves isAutoPlaying false.

@@ -5,7 +5,9 @@
  * builds one page and one dot per image, attaches the adapter and page listener, and then either
  * sets the layout as the activity's content or, with init2, returns it. Dot drawable imgnow[0]
  * marks the current page and imgnow[1] marks the others. Pressing start posts a message with what
- * 11 to the handler.
+ * 11 to the handler. Automatic paging is off unless setAutoPlay is called with a positive
+ * interval; it then turns one page per interval until the last page, and stopAutoPlay, a drag by
+ * the user or pressing start ends it.
  */
 package com.galneza.sxjj.common.util;
 
@@ -67,6 +69,27 @@
      */
     int[] imgnow = new int[2];
     private ViewPager mviewpager;
+    /**
+     * Drives automatic paging. It is kept apart from handler, which the caller may replace, and it
+     * lives on the thread that built this object, normally the main thread.
+     */
+    Handler autoPlayHandler = new Handler();
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or less means automatic paging is off.
+     */
+    long autoPlayInterval;
+    /**
+     * Set once paging is stopped by the user or by stopAutoPlay; only setAutoPlay clears it again.
+     */
+    boolean autoPlayStopped;
+    private final Runnable autoPlayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            advancePage();
+        }
+
+    };
 
     /**
      * imageview needs at least two entries, since exactly the first two are copied; distance is
@@ -107,11 +130,16 @@
 
     /**
      * Example with 3 images: selecting 2 highlights dot 2, resets dots 0 and 1, and shows the
-     * start button and progress; selecting 1 hides them again.
+     * start button and progress; selecting 1 hides them again. Every selection also schedules the
+     * next automatic page turn, unless paging is off or page 2 is reached; a drag stops paging.
      */
     public class MyPageChangeListener implements OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger starts a drag; smooth page turns from setCurrentItem only settle.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            }
         }
 
         @Override
@@ -132,6 +160,7 @@
                 if (position != i)
                     point[i].setImageDrawable(mContext.getResources().getDrawable(imgnow[1]));
             }
+            scheduleNextPage();
         }
 
     }
@@ -148,10 +177,12 @@
     }
 
     /**
-     * setOnPageChangeListener replaces any listener set before.
+     * setOnPageChangeListener replaces any listener set before. Every init passes through here
+     * once the pages exist, so automatic paging requested earlier starts here.
      */
     private void initlistener() {
         mviewpager.setOnPageChangeListener(new MyPageChangeListener());
+        scheduleNextPage();
     }
 
     private void initdata() {
@@ -234,9 +265,65 @@
     }
 
     /**
-     * The handler in use decides what what 11 means.
+     * Turns the pages automatically every intervalMillis milliseconds until the last page, where
+     * the start button shows. A value of 0 or less turns automatic paging off. It may be called
+     * before or after init; before init it takes effect once the pages exist.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        autoPlayStopped = intervalMillis <= 0;
+        scheduleNextPage();
+    }
+
+    /**
+     * Cancels any pending page turn and keeps automatic paging off until setAutoPlay is called
+     * again; an activity should call this when it pauses or finishes.
+     */
+    public void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * True while automatic paging is on and the pages exist.
+     */
+    public boolean isAutoPlaying() {
+        return !autoPlayStopped && autoPlayInterval > 0 && point != null;
+    }
+
+    /**
+     * Posts the next page turn, replacing any pending one; posts nothing while paging is off,
+     * before init, or on the last page.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!isAutoPlaying()) {
+            return;
+        }
+        if (mviewpager.getCurrentItem() >= point.length - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    /**
+     * Moves one page on; onPageSelected then schedules the turn after it.
+     */
+    private void advancePage() {
+        if (!isAutoPlaying()) {
+            return;
+        }
+        int next = mviewpager.getCurrentItem() + 1;
+        if (next < point.length) {
+            mviewpager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Ends automatic paging; the handler in use decides what what 11 means.
      */
     public void start() {
+        stopAutoPlay();
         Message msg = new Message();
         msg.what = 11;
         handler.sendMessage(msg);
